The subcategory screen tests cover only the happy path of a Category page and a single failed load on a Related page. Several behaviours the screen depends on are never checked. The section rows are assumed to come media first and posts second, but that order is not verified. A nested tap when the shared ad counter does not call for an interstitial is not covered. A Related page that loads successfully is never tapped through. A retry that fails a second time is not exercised. These gaps should be closed so regressions in navigation, ad gating or error recovery show up.

The test class opens the subcategory screen through `open`, waits for the parent RecyclerView to fill, and then taps nested rows. Each tap is checked through `next`, which takes the next started intent and asserts its target. The first test sets the shared `AdPrefs` counter to 0, loads Science as a `CategoryPageContentType.Category` page, and expects two rows. Its own comment says media comes first and posts second, and that the indexes below rely on this. Nothing checks that assumption. If the adapter ever reorders its sections, `getChildAt(0)` would hand back the post row. The `findViewById` for the media recycle id would then return null, and the test would fail with a null pointer instead of a clear message about order.

The second test loads Documentaries as a Related page, and `StubServer.failNextRequests(1)` makes the first request fail. It waits for `activity.errorDialog` to get a view, taps `fragment_error_btn_two`, and expects one media row of view type 0. Afterwards it checks that the sheet's dialog is gone and that the field is cleared. A retry that fails again is never exercised, so the test does not show that a second sheet appears while the first one is really dismissed. On a Related page the only thing checked is the row's view type. Nobody taps anything there, so a broken click handler on the related path would go unnoticed.

The ad gate is also only half covered. The first test shows that at counter 0 a tap raises the loading dialog and waits. It also shows that at counter 1 a post tap opens at once. A media tap that starts at counter 1, in a fresh activity, is never tried. That is where a bug would hide if the media and post adapters gated the ad differently.

I want to close these gaps by adding cases and sharpening the existing one, without loosening any current check. The first test gets an explicit order check right after the rows appear. Position 0 must report view type 0, which the second test already ties to the media section, and position 1 must report a different type. I compare with `!=` inside `assertTrue`, not with a specific number for the post type. The file only establishes that media is 0, and pinning the post type to an exact value would assert something these lines do not show.

The three-step pattern of clicking, asserting the loading dialog shows, and waiting for it to close is needed again for the Related tap. So I pull it into a small static helper that takes the activity and the tapped view, and the first test calls it in place of the inline lines. The assertions stay the same: the dialog must be showing right after the click and must close before the intent is read. The helper declares `throws Exception` like the tests, because `waitFor` is used in methods that throw it. It needs `android.view.View` as a new import.

The Documentaries id appears as a literal in the existing failure test, and two new tests need it too. I lift it into a `DOCUMENTARIES` constant next to `SCIENCE` and keep the existing comment about Related pages loading through the SubRelated route. The failure test then uses the constant. Its behaviour does not change, because the value is the same string.

The first new case sets the counter to 1, opens Science, waits for both rows and the media list, and taps the first media item. It asserts the intent immediately, with no wait in between. If the tap had gone to the ad, `getNextStartedActivity` would return null and `next` would fail on `getComponent`, so the absence of waiting is itself the check. The expected id is "3ed1a000-0000-4000-8000-000000000001", the same first Science media id the existing test reads. The counter should move from 1 to 2. I considered also asserting that the loading dialog is not showing. But that touches `loadingDialog.dialog` before any ad tap ever happened, and the file never does that, so I rely on the immediate intent instead.

The second new case covers the successful Related path. The counter is reset to 0, Documentaries opens as Related, the single row appears, and its media list fills. The first item is tapped through the ad helper, so at counter 0 the loading dialog must show and then close. The started intent must target `ActivityMediaContent` and carry a non-null "Id". I do not hard-code which Documentaries id it is, because this file never states one. `assertNotNull` still catches a handler that forgets to pass the extra. The counter must read 1 afterwards. `activity.errorDialog` must stay null, since no request was made to fail.

The third new case asks the stub to fail two requests. The first sheet appears as in the existing test and its retry button is tapped. The test then waits until `errorDialog` holds a sheet that is not the first one and that has a view. At that point the first sheet's `getDialog()` must be null, so it was really dismissed rather than left stacked under the new one. The list must still have no rows. The second sheet's retry then succeeds: one row appears, the second sheet's dialog is gone and the field is cleared. `first` is assigned once, so it can be captured in the `waitFor` lambda.

Take a concrete input. With `failNextRequests(2)` the present code has no test at all, so the double failure could leave two sheets up, or none, without anything failing. With the new case, the sequence must be sheet, retry, new sheet, retry, one media row. With counter 1 on Science, the present tests never tap media from that state. The new case expects the media id above at once and a counter of 2.

Some edge cases matter here. The counter is a shared singleton, so every new test that taps sets it first, the same way the existing test does. The failure test leaves the counter alone because it never taps an item. `failNextRequests(2)` relies on the section load being a single request per attempt. The existing test's use of one failure for one sheet suggests this is probably so. If the screen ever issues two requests per load, this test would show it.

The import list gains `assertNotNull` and `View`. I add nothing else, because `assertEquals`, `assertTrue` and `assertNull` are already imported and the new checks use only those. The helper and constant are private to the test class, so nothing outside relies on them.

Every existing assertion stays. The only structural change to the first test is that its ad-wait lines move into the helper. The only change to the failure test is the constant in place of the literal, with the same value. Comments stay accurate: the note about row order still describes what the new view-type check now enforces. The comment about the first tap waiting for the interstitial moves to the helper's javadoc, and the first test keeps a short line saying the first tap goes through the ad.

@@ -10,6 +10,7 @@
 
 import static app.welvevio.welvevio.ui.Category.ActivityCategoryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import Data.Model.WebModel.WebEnum.ContentType;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,8 @@
 public class ActivitySubCategoryTest {
 
     private static final String SCIENCE = "ca7e0000-0000-4000-8000-000000000001";
+    // A Related page loads through api/Category/SubRelated: Documentaries has media only.
+    private static final String DOCUMENTARIES = "ca7e0000-0000-4000-8000-000000000007";
 
     @Before
     public void startServer() {
@@ -69,6 +73,16 @@
         return opened;
     }
 
+    /**
+     * Taps a nested item while the ad counter makes it wait for the interstitial: the loading
+     * dialog shows at once and closes when the ad fails to load, then the screen opens.
+     */
+    private static void tapThroughAd(ActivitySubCategory activity, View item) throws Exception {
+        item.performClick();
+        assertTrue(activity.loadingDialog.dialog.isShowing());
+        waitFor(() -> !activity.loadingDialog.dialog.isShowing());
+    }
+
     @Test
     public void showsMediaAndPostSectionsAndOpensWhatIsTapped() throws Exception {
         // AdPrefs has one shared instance, so the counter is reset to 0; otherwise an earlier test
@@ -78,16 +92,18 @@
         RecyclerView list = activity.findViewById(R.id.activity_sub_category_recycle);
         // Two rows are expected, media first and posts second, as the indexes below assume.
         waitFor(() -> list.getChildCount() == 2);
+        // The order is checked here so a reordered adapter fails clearly instead of on a null
+        // nested list: media is view type 0, posts are another type.
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertTrue(list.getAdapter().getItemViewType(1) != 0);
         RecyclerView media = list.getChildAt(0).findViewById(R.id.adapter_sub_category_parent_media_recycle);
         RecyclerView posts = list.getChildAt(1).findViewById(R.id.adapter_sub_category_parent_post_recycle);
         // The nested lists fill in after their parent rows are bound, so they are waited for
         // separately.
         waitFor(() -> media.getChildCount() > 0 && posts.getChildCount() == 1);
 
-        // The first tap waits for the interstitial, which the stand-in fails, then opens the media.
-        media.getChildAt(0).performClick();
-        assertTrue(activity.loadingDialog.dialog.isShowing());
-        waitFor(() -> !activity.loadingDialog.dialog.isShowing());
+        // The first tap goes through the ad, then opens the media.
+        tapThroughAd(activity, media.getChildAt(0));
         assertEquals("3ed1a000-0000-4000-8000-000000000001",
                 next(activity, ActivityMediaContent.class).getStringExtra("Id"));
 
@@ -109,10 +125,43 @@
     }
 
     @Test
+    public void mediaTapWithAdCounterAtOneOpensAtOnce() throws Exception {
+        // Counter 1 is where the post tap of the first test stands, so no interstitial is awaited.
+        AdPrefs.AdPrefsHolder.instance.setAdCounter(1);
+        ActivitySubCategory activity = open(SCIENCE, "Science", CategoryPageContentType.Category);
+        RecyclerView list = activity.findViewById(R.id.activity_sub_category_recycle);
+        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView media = list.getChildAt(0).findViewById(R.id.adapter_sub_category_parent_media_recycle);
+        waitFor(() -> media.getChildCount() > 0);
+
+        // The intent is read without any waiting, so a tap that waited for the ad would fail here.
+        media.getChildAt(0).performClick();
+        assertEquals("3ed1a000-0000-4000-8000-000000000001",
+                next(activity, ActivityMediaContent.class).getStringExtra("Id"));
+        assertEquals(2, (int) AdPrefs.AdPrefsHolder.instance.getAdCounter());
+    }
+
+    @Test
+    public void relatedPageOpensTheTappedMedia() throws Exception {
+        AdPrefs.AdPrefsHolder.instance.setAdCounter(0);
+        ActivitySubCategory activity = open(DOCUMENTARIES, "Documentaries",
+                CategoryPageContentType.Related);
+        RecyclerView list = activity.findViewById(R.id.activity_sub_category_recycle);
+        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView media = list.getChildAt(0).findViewById(R.id.adapter_sub_category_parent_media_recycle);
+        waitFor(() -> media.getChildCount() > 0);
+
+        tapThroughAd(activity, media.getChildAt(0));
+        assertNotNull(next(activity, ActivityMediaContent.class).getStringExtra("Id"));
+        assertEquals(1, (int) AdPrefs.AdPrefsHolder.instance.getAdCounter());
+        assertNull(activity.errorDialog);
+    }
+
+    @Test
     public void failedLoadShowsTheRetrySheetAndRetryLoadsAgain() throws Exception {
         // A Related page loads through api/Category/SubRelated: Documentaries has media only.
         StubServer.failNextRequests(1);
-        ActivitySubCategory activity = open("ca7e0000-0000-4000-8000-000000000007", "Documentaries",
+        ActivitySubCategory activity = open(DOCUMENTARIES, "Documentaries",
                 CategoryPageContentType.Related);
         waitFor(() -> activity.errorDialog != null && activity.errorDialog.getView() != null);
         // The sheet is kept in a local variable because retry clears errorDialog, and its dialog
@@ -129,4 +178,27 @@
         assertNull(sheet.getDialog());
         assertNull(activity.errorDialog);
     }
+
+    @Test
+    public void retryThatFailsAgainShowsAFreshSheet() throws Exception {
+        StubServer.failNextRequests(2);
+        ActivitySubCategory activity = open(DOCUMENTARIES, "Documentaries",
+                CategoryPageContentType.Related);
+        waitFor(() -> activity.errorDialog != null && activity.errorDialog.getView() != null);
+        ErrorBottomSheet first = activity.errorDialog;
+
+        first.getView().findViewById(R.id.fragment_error_btn_two).performClick();
+        waitFor(() -> activity.errorDialog != null && activity.errorDialog != first
+                && activity.errorDialog.getView() != null);
+        ErrorBottomSheet second = activity.errorDialog;
+        // The first sheet is dismissed, not left under the new one, and nothing has loaded yet.
+        assertNull(first.getDialog());
+        RecyclerView list = activity.findViewById(R.id.activity_sub_category_recycle);
+        assertEquals(0, list.getChildCount());
+
+        second.getView().findViewById(R.id.fragment_error_btn_two).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertNull(second.getDialog());
+        assertNull(activity.errorDialog);
+    }
 }
